When class information cannot be obtained during validation of a deleted category's name or identifier, the built-in limit of 450 or 200 is used from then on, for every record, until the process restarts. One brief introspection failure can therefore let over-long values through to the store, or veto values that are perfectly legal, long after introspection works again. The built-in limits should apply only to the validation that hits the failure, and the real limit should take over as soon as it can be obtained. Fallback values, veto messages and normal validation must stay the same.

Each of the two validations keeps its stored-length limit in a static field, CATEGORY_NAME_UPPER_LIMIT and CATEGORY_ID_UPPER_LIMIT, both starting at -1. When the field is below 1, the code asks WTIntrospector for the property's UpperLimit and stores the answer in that field. That part is sound: the limit comes from class information, so one successful lookup is enough for every instance.

The trouble is in the catch branch. When WTIntrospectionException is thrown, the fallback, 450 for the name and 200 for the identifier, is written into the same static field that holds a looked-up limit. Both numbers are above 1, so the test that guards the lookup never succeeds again. A guess made under failure becomes indistinguishable from the real answer, and it is shared by all instances for the life of the class.

The damage depends on which way the fallback differs from the true limit. Suppose, purely as an illustration, that the introspected limit for categoryName is 200 and the first validation runs while introspection fails. The field becomes 450. A plain 300-character name validated an hour later is still measured against 450 and passes, though 200 should have vetoed it. The error then probably surfaces only when the record is stored, far from the place where the bad value was supplied.

The opposite case is just as unpleasant. If the introspected limit for categoryId were 400 and the first lookup failed, the field would hold 200, and a 300-character identifier would be vetoed from then on. Provided DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR is at least 200, the message would also name 200 as the limit, which misleads whoever reads it. Nothing short of restarting the process, or resetting the field by hand, would clear it.

The cure is to keep the two kinds of value apart. The static field should receive only what a lookup really returned, while the fallback lives in a local value used for the current validation. I put that in a small method per property, categoryNameUpperLimit and categoryIdUpperLimit, which returns the limit to use. On success it stores and returns the introspected number. On failure it returns 450 or 200 and leaves the field as it was, so the existing below-1 test naturally triggers another attempt next time.

With the first illustration under the new code, the failing validation still measures the 300-character name against 450 and lets it through, because no better number is available at that moment. The field stays at -1. The next validation looks the limit up again, gets 200, stores it, and vetoes the same name. For the identifier, the 300-character value is vetoed once against 200 during the failure and accepted against 400 as soon as introspection answers.

I consider two alternatives and reject both. Letting the introspection failure escape, or turning it into a veto, would make the record impossible to fill in at a time when it works today, which is a bigger change than the problem deserves. Keeping the fallback in the field along with a flag saying it is provisional would also work, but it needs a second piece of shared state that has to agree with the first. The field already has a way to say that no limit is known, so a local variable is enough.

The length check and the veto message both have to use the returned value instead of the static field. This is essential, not cosmetic: after a failed lookup the field is still -1, so checking against it would hand -1 to checkStoredLength, and the message would report -1 as the limit. Taking the number once at the start of the check also means that the test and the message always speak of the same limit, even if another thread completes a lookup in between. The Math.min with the database quotient stays exactly as it is, so the number shown follows the same rule as before.

The lookup expression itself is long and identical for both properties apart from the property name, so I move it into introspectedUpperLimit, next to the other introspection code. It keeps the cast to Integer and the intValue call. A property whose class information has no UpperLimit value therefore behaves as it does now; I deliberately do not widen the set of failures that lead to the fallback. Likewise, a looked-up limit below 1 is still used for the current call and looked up again on the next one.

There is a cost: while introspection keeps failing, every validation repeats the lookup instead of only the first. I accept that, since failure should be rare and a delete record is probably not created in a tight loop. Once a lookup succeeds with a usable limit, the path is the same cheap field read as today. Two threads may both perform the first lookup, but that is already possible, and they should store the same number.

Compatibility looks safe. PCategoryDeleteRecord extends this class, and the static fields keep their names, type, access and starting value. The only difference such code could notice is that a field can remain at -1 after a validation that had to fall back. I still want to check that nothing else in the package reads the fields directly as if they always held a usable limit. The comments on both fields have to say that only a successful lookup fills them.

A test should force the lookup to fail once and then work, starting with the field at -1. After the failing validation it should assert that the field is still below 1, and after the next that it holds the introspected value. It should use a value whose length falls between the fallback and the real limit, so that the outcome changes between the two calls, and cover name and identifier separately. One more case should check that an over-long value during the failure is vetoed with the fallback, not -1, in the message.

@@ -30,10 +30,31 @@
     static final String CLASSNAME = PCategoryDeleteRecord.class.getName();
 
     /**
-     * Stored-length limit shared by all instances. -1 means it has not been looked up yet, and any
-     * value below 1 causes another lookup on the next validation.
+     * Stored-length limit shared by all instances, set only by a successful lookup. -1 means that
+     * no lookup has succeeded yet, and any value below 1 causes another lookup on the next
+     * validation.
      */
     static int CATEGORY_NAME_UPPER_LIMIT = -1;
+
+    /**
+    * Returns the limit for validating a category name, looking it up if it is not known yet.
+    **/
+    private static int categoryNameUpperLimit()
+    {
+        int upperLimit = CATEGORY_NAME_UPPER_LIMIT;
+        if (upperLimit < 1) {
+            try {
+                upperLimit = introspectedUpperLimit("categoryName");
+                CATEGORY_NAME_UPPER_LIMIT = upperLimit;
+            }
+            catch (WTIntrospectionException wie) {
+                // Fallback for this validation only. The static field is left alone, so the next
+                // validation tries the lookup again.
+                upperLimit = 450;
+            }
+        }
+        return upperLimit;
+    }
 
     /**
     * Specifies the name of the category which needs to be removed
@@ -86,33 +107,41 @@
         }
 
 
-        if (CATEGORY_NAME_UPPER_LIMIT < 1) {
-            try {
-                // Reads the UpperLimit value of the introspected categoryName property. The result
-                // is kept in the static field for later calls.
-                CATEGORY_NAME_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("categoryName").getValue("UpperLimit")).intValue();
-            }
-            catch (WTIntrospectionException wie) {
-                // Fallback limit used when class information cannot be obtained.
-                CATEGORY_NAME_UPPER_LIMIT = 450;
-            }
-        }
-
-        if ((categoryName != null) && (!PersistenceHelper.checkStoredLength(categoryName.toString(), CATEGORY_NAME_UPPER_LIMIT, true))) {
+        int upperLimit = categoryNameUpperLimit();
+
+        if ((categoryName != null) && (!PersistenceHelper.checkStoredLength(categoryName.toString(), upperLimit, true))) {
             // The limit shown in the message is the smaller of the property limit and
             // DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR. For example, a limit of 450 is
             // reported as 450 when the quotient is 1000, and as 300 when the quotient is 300.
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
-                new Object[] { new PropertyDisplayName(CLASSNAME, "categoryName"), String.valueOf(Math.min(CATEGORY_NAME_UPPER_LIMIT, (PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)))},
+                new Object[] { new PropertyDisplayName(CLASSNAME, "categoryName"), String.valueOf(Math.min(upperLimit, (PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)))},
                 new PropertyChangeEvent(this, "categoryName", this.categoryName, categoryName));
         }
 
     }
 
     /**
-     * Cached the same way as the name limit, with a fallback of 200.
+     * Cached the same way as the name limit. The fallback of 200 is never stored here.
      */
     static int CATEGORY_ID_UPPER_LIMIT = -1;
+
+    /**
+    * Returns the limit for validating a category identifier, looking it up if it is not known yet.
+    **/
+    private static int categoryIdUpperLimit()
+    {
+        int upperLimit = CATEGORY_ID_UPPER_LIMIT;
+        if (upperLimit < 1) {
+            try {
+                upperLimit = introspectedUpperLimit("categoryId");
+                CATEGORY_ID_UPPER_LIMIT = upperLimit;
+            }
+            catch (WTIntrospectionException wie) {
+                upperLimit = 200;
+            }
+        }
+        return upperLimit;
+    }
 
     /**
     * Identifier of the category that has been deleted.
@@ -162,18 +191,11 @@
         }
 
 
-        if (CATEGORY_ID_UPPER_LIMIT < 1) {
-            try {
-                CATEGORY_ID_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("categoryId").getValue("UpperLimit")).intValue();
-            }
-            catch (WTIntrospectionException wie) {
-                CATEGORY_ID_UPPER_LIMIT = 200;
-            }
-        }
-
-        if ((categoryId != null) && (!PersistenceHelper.checkStoredLength(categoryId.toString(), CATEGORY_ID_UPPER_LIMIT, true))) {
+        int upperLimit = categoryIdUpperLimit();
+
+        if ((categoryId != null) && (!PersistenceHelper.checkStoredLength(categoryId.toString(), upperLimit, true))) {
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
-                new Object[] { new PropertyDisplayName(CLASSNAME, "categoryId"), String.valueOf(Math.min(CATEGORY_ID_UPPER_LIMIT, (PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)))},
+                new Object[] { new PropertyDisplayName(CLASSNAME, "categoryId"), String.valueOf(Math.min(upperLimit, (PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)))},
                 new PropertyChangeEvent(this, "categoryId", this.categoryId, categoryId));
         }
 
@@ -186,6 +208,16 @@
     public String getConceptualClassname()
     {
         return CLASSNAME;
+    }
+
+    /**
+    * Reads the UpperLimit value of the introspected property with the given name.
+    * @param propertyName - java.lang.String
+    * @exception wt.introspection.WTIntrospectionException
+    **/
+    private static int introspectedUpperLimit( String propertyName )throws WTIntrospectionException
+    {
+        return ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(propertyName).getValue("UpperLimit")).intValue();
     }
 
     /**
